When the host opens the action list for a room member and taps 移出房间, the member is put out of the room on that single tap. The item sits directly under 查看资料, so a slip of the finger ejects someone, and nothing in this list can take it back. The host should be asked to confirm first. Backing out of the question must leave the member in the room and the listener uninformed. Confirming should act on exactly the member asked about, and only while the user is still entitled to remove them. Viewing the profile should stay a single tap.

The action list has at most two entries. 查看资料 is always added, and 移出房间 joins it when PartyActivity2 reports this user as host and the member is someone else. In the click handler, index 0 starts the profile page and every other index goes straight to kick(). That method asks the chat-room service to remove the member and tells the listener the stored position. So one tap on the second row carries the whole action through.

The cause is simply that the handler treats both rows alike. Opening a profile is harmless and is undone with the back key, while removing a member affects somebody else and the list offers no way to reverse it. The two rows are neighbours, so a tap that lands slightly low is all it takes. The destructive row deserves one more step and the harmless one does not.

I put the question inside this class rather than in the callers. The room fragment and the member list activity both build this dialog and hand it a kick listener, and that listener hears about the kick when it is requested, which is too late to ask anything. Asking here covers both places at once, and neither has to change a line, because setupMember, show, dismiss and the listener interface keep their signatures.

The question is a second AlertDialog built the same way as the list, with 移出房间 as its title, a short sentence as its message, and 取消 and 移出 as its buttons. I considered making the row need a second tap within the same list, but a list item click closes an AlertDialog by default, so that would mean fighting the platform. A separate question is also what people expect before something of this kind.

The new dialog goes into the existing dialog field. That matters because callers hold only this object and call dismiss() on it; if the question lived in a local variable, dismiss() would look at the closed list and leave the question on screen, possibly past the life of the activity. confirmKick() therefore closes the list, replaces the field and shows the question. The platform also dismisses the list after the item handler returns, but it does so on the list's own instance, so the question is untouched and the repeated dismissal is harmless.

A question can stay open for a while, and two things may shift in that time. The first is the target: setupMember can be called again on the same object, and reading the fields when 移出 is pressed would then remove a different member from the one the host was asked about. So I take uid, pos and listener when the question opens and pass them into kick() as parameters. The parameters carry the same names as the fields, so the body of kick() works on the values it is given without further changes.

The second is the role. Today the host check runs when show() builds the list. With a pause added before the action, the user may have stopped being host by the time the button is pressed, so the same check should run again at that point. I move the condition into canKick(long uid) so both places share one rule and cannot drift apart. If the check fails, nothing is sent and the listener is not told, which is how kick() already treats a missing room id.

Take a host who opens the list for uid 10023 at position 4. Under the present lines, tapping the second row gives which equal to 1, kick() runs at once, and with a current room id the listener receives onKicked(4). Under the new lines the same tap only opens the question. Pressing 移出 calls kick(10023, 4, listener) and the listener receives 4 as before, while pressing 取消 or the back key closes the question and the listener receives nothing.

For a user who is not host, or a host looking at their own entry, canKick returns false in show(), the list has one row, and which can only be 0. The question is then unreachable, just as the kick is today. The profile row is the same for everyone. A position of -1, which the room fragment passes, travels through the question unchanged, since nothing here interprets it.

One thing still has to be checked on the caller's side. The member list may refresh while the question is open, so the position handed back could be stale by then. The same gap already exists between showing the list and tapping a row, and the question only widens it. Whether it matters depends on how the activity uses the position, probably to drop a row, and that would be settled there rather than in this class.

A test should pin down that tapping the second row alone sends no request and calls no listener, that confirming calls the listener once with the position given to setupMember, and that cancelling calls it not at all. It should also cover losing the host role between opening the question and confirming, a second setupMember call while the question is open, and dismiss() closing the question. The header comment, the class comment and the note in show() describe a direct kick, so their wording has to follow, and the listener deserves a line saying when it is called.

@@ -2,8 +2,10 @@
  * Shows a list of actions for one room member. setupMember stores the member's uid, list position
  * and kick listener, and show then builds an AlertDialog from them. The first item opens the
  * profile page. The second item appears only when PartyActivity2 reports this user as host and the
- * member is not this user; it asks the chat-room service to kick the member and tells the listener
- * the stored position. setupMember must come before show, because show and its items read uid.
+ * member is not this user; it opens a question, and only confirming that question asks the
+ * chat-room service to kick the member and tells the listener the stored position. Backing out of
+ * the question does nothing. setupMember must come before show, because show and its items read
+ * uid.
  */
 package com.brisavex.sound.wave.dialog;
 
@@ -25,11 +27,14 @@
 
 /**
  * More actions on one member of the sound-wave room: see the profile, and for the room's master
- * put the member out of the room (移出房间).
+ * put the member out of the room (移出房间) once the master has confirmed it.
  */
 public class SoundWaveMemberMoreDialog {
 
     public interface OnMemberKickListener {
+        /**
+         * Called after the kick was confirmed and requested, never when the question is cancelled.
+         */
         void onKicked(int pos);
     }
 
@@ -56,8 +61,8 @@
         final List<String> items = new ArrayList<>();
         items.add("查看资料");
         // Items are chosen from the role at the moment show runs. When only one item is added,
-        // which can never be 1, so kick is reachable only through the second item.
-        if (PartyActivity2.getInstance().isHost() && !PartyActivity2.getInstance().isSelf(uid)) {
+        // which can never be 1, so the kick question is reachable only through the second item.
+        if (canKick(uid)) {
             items.add("移出房间");
         }
         // Any dialog still open from an earlier show is closed before the field is replaced by the
@@ -70,7 +75,7 @@
                         if (which == 0) {
                             PersonInfoActivity.Companion.startByUid(activity, uid, 5);
                         } else {
-                            kick();
+                            confirmKick();
                         }
                     }
                 })
@@ -78,7 +83,41 @@
         dialog.show();
     }
 
-    private void kick() {
+    /**
+     * Whether this user may put the member out: only the host may, and not the host's own entry.
+     */
+    private boolean canKick(long uid) {
+        return PartyActivity2.getInstance().isHost() && !PartyActivity2.getInstance().isSelf(uid);
+    }
+
+    /**
+     * Asks before the member is put out of the room. Cancelling leaves everything as it was.
+     */
+    private void confirmKick() {
+        // Taken when the question opens, so that a later setupMember cannot change whom it is about.
+        final long targetUid = uid;
+        final int targetPos = pos;
+        final OnMemberKickListener targetListener = listener;
+        // The question takes the place of the list in the field, so dismiss closes it as well.
+        dismiss();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("移出房间")
+                .setMessage("确定将该成员移出房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The host role may have been lost while the question was open.
+                        if (canKick(targetUid)) {
+                            kick(targetUid, targetPos, targetListener);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void kick(long uid, int pos, OnMemberKickListener listener) {
         String roomId = RoomManager.getInstance().getRoomId();
         // Without a current room id, no request is sent and the listener is not told.
         if (roomId == null) {
@@ -92,6 +131,9 @@
         }
     }
 
+    /**
+     * Closes the action list or the kick question, whichever is open.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
